The ringer helpers can switch the phone back to normal mode, but there is no shared way to put it on vibrate or silent. Screens that already read the sound mode can restore it, but cannot quieten the phone without writing their own audio-service code. Silent mode is also the case that newer Android versions may refuse unless the app has Do Not Disturb (notification policy) access. We want vibrate and silent switching next to the existing normal switch. Callers should be told whether the change took effect, so they can ask the user for access instead of failing silently.

Today the only ringer operation in the helpers is `normal`. It fetches the AudioManager, calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`, and wraps everything in a try/catch that prints the stack trace and returns nothing. `SoundModeStatus` hands back the AudioManager itself, and both the cooling screen and the main screen call it, so those screens probably show or act on the current mode. The shared code can only move the phone in one direction. Any screen that wants vibrate or silent would have to repeat the service lookup and the error handling.

The need is two more switches, vibrate and silent, built the same way as `normal`. I am keeping `normal` exactly as it is, with the same signature, the same void return and the same swallowed exception. Existing callers depend on that shape, and nothing about restoring normal mode needs to change.

The two new switches share one difference from `normal`: they return a boolean. A void method with a swallowed exception works for `normal`, because returning to normal is the safe direction and a failure there is rarely actionable. Going to silent is different. On newer Android versions that tie silent mode to Do Not Disturb, the system can refuse the change without notification policy access. A caller that gets no feedback cannot tell the user why the phone is still ringing. Returning true when the audio service accepted the call, and false otherwise, gives the screen something to branch on, for example to send the user to the policy-access settings. I considered making `normal` return a boolean too for symmetry. That would change a public signature other screens use, and it is outside what is asked.

For silent, I check `NotificationManager.isNotificationPolicyAccessGranted()` before touching the ringer, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because that query exists from M on. Without access the method returns false and leaves the ringer as it was. I prefer this to relying on the exception alone. It makes the refusal explicit and avoids printing a stack trace for an expected situation. The catch block still stays, so any other failure from the audio service also ends in false. If `getSystemService` returns null for the notification service, the check is skipped and the ringer call decides. If the ringer call throws, the result is still false.

Vibrate needs no pre-check. It follows the `normal` pattern with `RINGER_MODE_VIBRATE`, returns true after the call, and returns false from the catch. That covers a SecurityException the platform may raise when leaving Do Not Disturb without access.

Two examples. On a device at M or above where the app has no policy access, a screen that wants silent today has no helper to call at all. With the new method, `silent(context)` returns false and the ringer stays in whatever mode it had, say normal. On the same device with access granted, or on an older device, `silent(context)` sets the silent mode and returns true. `vibrate(context)` on an ordinary device sets vibrate and returns true in both cases.

Supporting changes are small. The file needs imports for `android.app.NotificationManager` and `android.os.Build`. Neither is imported today, and they go in their alphabetical spots among the existing android imports. The header comment says the file does "ringer control", which undersells what will be there, so I am rewording it to say the ringer can be switched between normal, vibrate and silent. I am not touching `SoundModeStatus`, the preference keys or the package-list helpers.

A test should pin several things. `vibrate` should leave the AudioManager in vibrate mode and return true. `silent` should return false and leave the mode untouched when policy access is not granted on an M or later SDK. When access is granted, `silent` should return true and the mode should be silent. The existing checks on `contain`, `splitDecimal` and `convertIntoFahrenheit` are unaffected. A shadowed AudioManager and NotificationManager, as the result-screen tests probably already use, would make these assertions direct.

@@ -3,17 +3,20 @@
  * preference key names and the last interstitial and native ad objects live in static fields. The
  * ad helpers build com.facebook.ads views, request an ad and switch placeholder and container
  * visibility from its callbacks. The rest are stand-alone utilities: connectivity and auto-rotate
- * checks, size and temperature formatting, decimal splitting, ringer control, and package-name
+ * checks, size and temperature formatting, decimal splitting, ringer switching between normal,
+ * vibrate and silent, and package-name
  * lookups in RunningItem lists. duplicateCheck and contain write the same static l and sh fields,
  * so their last results are shared across calls.
  */
 package com.melvevex.fast.cool.phone.cpu.heat.cooler;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -404,6 +407,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the ringer to vibrate mode. Returns true when the audio service accepted the change
+     * and false when it threw, for example when leaving Do Not Disturb without policy access.
+     */
+    public static boolean vibrate(Context context){
+        try {
+            AudioManager am;
+            am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the ringer to silent mode. From Android M on, notification policy access is checked
+     * first; without it the ringer is left as it is and false is returned, so the caller can ask
+     * the user for that access. Any exception from the audio service also gives false.
+     */
+    public static boolean silent(Context context){
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null && !nm.isNotificationPolicyAccessGranted()) {
+                    return false;
+                }
+            }
+            AudioManager am;
+            am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
     /**
      * Uses the opposite codes from duplicateCheck: returns 1 and sets sh to the match index when
      * key is found ignoring case, and returns 2 otherwise, including for an empty list.
